The first-login test is one long method. It checks the home screen, then about a dozen tables, then the TEMP staging tables, then the session flags. When any single assertion fails, everything after it is never run. A wrong sangh count therefore also hides whether the personal rows, the city rows, the staging tables and the session flags came out right.

The checks should be grouped by area into separate cases, each starting from its own signed-in state, so one run reports every broken area at once. Every existing check must keep its exact expected values.

The login and syncedIn helpers must keep working unchanged for the other tests that use them.

Today the class has two shared helpers and one test. login builds a LoginActivity, fills the form, ticks the privacy box and clicks submit. syncedIn waits for the started activity and then polls until the session's db status equals 7. The single test, firstLoginSyncsTheUsersDataAndOpensHome, repeats that wait inline after checking that the started intent targets HomeActivity. It then runs a long chain of assertEquals calls on SELF, RELATIVE, SANGH_DETAILS, SELF_MEMBERSHIP, SANGH_OFFICER, SANGH_MEMBER, SANGH_ANNOUNCEMENT, PERSONAL and CITY. After those come a loop over the seven TEMP tables and finally the two session flags.

The weakness is structural, not in any one expected value. JUnit aborts a method at its first failed assertion. Suppose SANGH_DETAILS came back as "1", "2", "3" instead of "1", "2", "3", "4". The report would name that one list, and the officer, member, announcement, personal, city, staging-table and session checks would simply not run. Whoever looks at the failure learns nothing about whether the sync broke just the sangh tables or everything after them. The sync fills these areas from separate server responses, so knowing which of them are wrong at the same time is exactly what is useful.

I want to split the method along the groupings the assertions already fall into. The first case is the login flow itself: the started intent must name HomeActivity and the sync must reach status 7. Next, the user and relatives: SELF name, SELF jaati and the RELATIVE ids. Then the sanghs: details, self membership, officers, members and announcements. After that, personal details and cities: the PERSONAL row for AGR00000102, the CITY ids and city 5. The last two cases are the empty TEMP tables and the session flags, with "completed" from isFirstUpdate and "updateDb" from getSessionStatus. Each later case opens with syncedIn for the same account and then runs its assertions unchanged.

Each case needs its own fresh sign-in because Robolectric probably gives every test method a new application and a new database, so nothing synced in one method survives into the next. That is also why the other test classes probably call syncedIn at the start of their own tests rather than relying on shared state. The cost is one login-and-sync per case. That is the same cost those other classes already pay, and it buys isolation: a sync that leaves a stale row can no longer be masked or caused by an earlier case.

The first case cannot go through syncedIn, because syncedIn throws away the Intent returned by waitForStartedActivity, and the HomeActivity check needs it. So that case keeps calling login and waitForStartedActivity directly. The status-7 wait is then needed in two places, syncedIn and the first case, and today it is a duplicated lambda. I will pull it into a private static helper that both use. The magic 7 then lives in one line, with the comment explaining what it means. syncedIn keeps its signature and behaviour, so HomeTest, RelativesTest and the rest still get a fully synced state, and LoginFormTest and SyncRulesTest still get the activity back from login.

The account id and password now appear in six cases, so I will hold them in two private constants in the class rather than repeating the literals. They are private, so nothing outside the class can come to depend on them. The callers that pass the literal strings to syncedIn are unaffected.

I will also rename the original method, because it no longer checks the user's data. The new name says it covers opening home and finishing the sync. No other class refers to test method names, so this is safe.

The comments need care. The header comment describes one test that fills the form, waits, compares tables, checks TEMP tables and then session flags. That becomes false, so I will rewrite it to describe one flow case plus per-area cases, each signing in afresh. The comment on the officer count says the query above shows that three officers belong to sangh 1. It stays true, because the sangh-1 officer query stays directly above the count inside the sangh case. The IFNULL comment, the staging-table comment and the session comment each move with their assertions and remain accurate.

Nothing is loosened. Every list, string and count stays the same, and every table in the TEMP loop stays in the loop, with the table name still used as the assertion message. After the split there are six cases. The first covers the intent class and reaching status 7. The second covers "Ramesh Kumar Agrawal", "Agrawal,अग्रवाल" and the three relative ids. The third covers the four sangh ids, the two membership ids, the three sangh-1 officers, the total of six officers, the eight member pairs and the two announcements. The fourth covers "Vikas Agrawal|9829022222|2|", the six city ids and "Edison|Middlesex|New Jersey|USA". The fifth covers the seven empty staging tables, and the sixth the two session values.

Taking the SANGH_DETAILS example again: under the present code the run shows one failure and the rest of the data goes unchecked. Under the new layout the sangh case fails on that list, and the flow, user, personal-and-city, staging and session cases still run and report on their own. If the sync also left TEMP_CITY_TABLE populated, today that second fault would stay invisible until the first was fixed. With the split, the staging case reports it in the same run.

@@ -1,9 +1,10 @@
 /*
- * Checks the first login end to end. The login form is filled and submitted, the app must open
- * HomeActivity, and the test then waits until the stored db status reaches 7, the value the
- * finished sync leaves. Each local table is then compared with the rows expected for this account,
- * every TEMP table must be empty, and the session flags must be set. Other tests reuse login and
- * syncedIn to reach a signed-in state.
+ * Checks the first login end to end. One test fills and submits the login form, expects the app to
+ * open HomeActivity and waits until the stored db status reaches 7, the value the finished sync
+ * leaves. The others each sign in afresh through syncedIn and compare one group of local tables
+ * with the rows expected for this account, check that every TEMP table is empty, or check that the
+ * session flags are set, so one wrong table no longer hides the state of the rest. Other tests
+ * reuse login and syncedIn to reach a signed-in state.
  */
 package com.altefen;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
 
+    // The account whose first sync every case in this class checks.
+    private static final String USER_ID = "AGR00000012";
+    private static final String PASSWORD = "ramesh@12";
+
     static LoginActivity login(String userId, String password) {
         // setup() runs the activity through create, start and resume, so the form views exist
         // before they are filled.
@@ -50,19 +55,33 @@
         // A started activity alone does not show that the sync is done, so the test also polls
         // until db status reaches 7.
         waitForStartedActivity(login(userId, password));
+        waitForFirstSync();
+    }
+
+    /** Blocks until the stored db status reaches 7, the value the finished first sync leaves. */
+    private static void waitForFirstSync() {
         TestSupport.waitUntil(() -> new SessionManager(RuntimeEnvironment.getApplication()).getDbStatus() == 7);
     }
 
     @Test
-    public void firstLoginSyncsTheUsersDataAndOpensHome() {
-        LoginActivity activity = login("AGR00000012", "ramesh@12");
+    public void firstLoginOpensHomeAndFinishesTheSync() {
+        LoginActivity activity = login(USER_ID, PASSWORD);
         Intent home = waitForStartedActivity(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        TestSupport.waitUntil(() -> new SessionManager(RuntimeEnvironment.getApplication()).getDbStatus() == 7);
+        waitForFirstSync();
+    }
 
+    @Test
+    public void firstLoginStoresTheUserAndRelatives() {
+        syncedIn(USER_ID, PASSWORD);
         assertEquals(Collections.singletonList("Ramesh Kumar Agrawal"), column("SELECT NAME FROM SELF"));
         assertEquals(Collections.singletonList("Agrawal,अग्रवाल"), column("SELECT JAATI_NAME FROM SELF"));
         assertEquals(Arrays.asList("AGR00000101", "AGR00000102", "AGR00000103"), column("SELECT VIPRA_ID FROM RELATIVE ORDER BY VIPRA_ID"));
+    }
+
+    @Test
+    public void firstLoginStoresTheSanghs() {
+        syncedIn(USER_ID, PASSWORD);
         assertEquals(Arrays.asList("1", "2", "3", "4"), column("SELECT SANGH_ID FROM SANGH_DETAILS ORDER BY SANGH_ID"));
         assertEquals(Arrays.asList("1", "2"), column("SELECT SANGH_ID FROM SELF_MEMBERSHIP ORDER BY SANGH_ID"));
         // Joining the columns with ':' in SQL lets one list compare the sangh, the member, the
@@ -76,6 +95,11 @@
                 "2:AGR00000012", "2:AGR00000203", "2:AGR00000204"),
                 column("SELECT SANGH_ID||':'||VIPRA_ID FROM SANGH_MEMBER ORDER BY SANGH_ID, VIPRA_ID"));
         assertEquals(Arrays.asList("1", "2"), column("SELECT ANNOUNCE_ID FROM SANGH_ANNOUNCEMENT ORDER BY ANNOUNCE_ID"));
+    }
+
+    @Test
+    public void firstLoginStoresPersonalDetailsAndCities() {
+        syncedIn(USER_ID, PASSWORD);
         // IFNULL turns a null ANCESTRAL_TOWN into an empty string, because concatenating a null in
         // SQLite makes the whole result null, so the row ends with a bare '|'.
         assertEquals(Collections.singletonList("Vikas Agrawal|9829022222|2|"),
@@ -83,12 +107,22 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), column("SELECT CITY_ID FROM CITY ORDER BY CITY_ID"));
         assertEquals(Collections.singletonList("Edison|Middlesex|New Jersey|USA"),
                 column("SELECT CITY_NAME||'|'||DISTRICT||'|'||STATE||'|'||COUNTRY FROM CITY WHERE CITY_ID=5"));
+    }
+
+    @Test
+    public void firstLoginLeavesEveryTempTableEmpty() {
+        syncedIn(USER_ID, PASSWORD);
         for (String table : new String[]{"TEMP_PERSONAL", "TEMP_CITY_TABLE", "TEMP_RELATIVE", "TEMP_SANGH_DETAILS",
                 "TEMP_SELF_MEMBERSHIP", "TEMP_SANGH_OFFICER", "TEMP_SANGH_MEMBER"}) {
             // Every staging table must be left with no rows once the sync ends, and the table name
             // is the assertion message.
             assertTrue(table, column("SELECT * FROM " + table).isEmpty());
         }
+    }
+
+    @Test
+    public void firstLoginSetsTheSessionFlags() {
+        syncedIn(USER_ID, PASSWORD);
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // These are the values a finished first sync leaves in the session.
         assertEquals("completed", session.isFirstUpdate());
